The trace list goes out of date and loses track of its search. Requests recorded while the user is on another screen do not appear on return, and a rebuilt view shows every record even if a search was in effect. Deleting the search text by hand leaves the old results in place.

Bring the list up to date whenever the screen comes back into view, and keep the last search through that and through recreation. Emptying the box should restore the full list. With no trace map, show an empty list so rows and taps agree. Matching and order stay the same.

The trace list is a snapshot. `loadTraces` clears the `traces` field, copies the values of `DataCollector.getTraceMap()` into it in `IdComparator` order and passes the result to the adapter. `onSearchClick` does nearly the same with a filter on the URL. The header comment says that the list is rebuilt only on first view setup, on clear and on search, so nothing happens when the user leaves the screen and comes back. `onResume` and `onHiddenChanged` call the superclass and the analytics helpers, and neither touches the list.

That is a poor fit for a screen whose purpose is to inspect traffic. Tapping a row opens a detail screen for every feed entry with the same URL, so leaving and returning is the normal way to use it. Requests recorded in the meantime stay missing until the user clears or searches again.

The obvious repair is to call `loadTraces` from `onResume`, but that alone makes things worse. `loadTraces` always shows every record, so a user who searches for "login", opens a result and returns would lose the filter while "login" is still in the box. The root cause is that the fragment never remembers which search produced the list. The key exists only as a local value inside `onSearchClick`.

So I keep the key in a field, `activeKey`, with the empty string meaning that no filter applies. It holds the key last searched for, not whatever the box contains. The box can hold text that the user has typed without pressing the search button, and today such text has no effect on the list. Reading the box during a refresh would turn half-typed text into a search, so I reject that approach.

With the key remembered, the two copies of the rebuild can become one. `showTraces` takes an adapter and a key, records the key, refills `traces` and passes it to `setData`. `loadTraces` becomes a call with an empty key, and `onSearchClick` passes the typed key. The search currently sorts with its own comparison on `id.toInt()`, descending, and its comment says that this matches `IdComparator`, so I use `IdComparator` for both. The local `traces` that shadows the field in `onSearchClick` also goes away, which makes the code easier to read.

The filter only looks at `url` when the key is not empty. Every string contains the empty string, so a plain `contains(key)` would probably give the same full list, but the present `loadTraces` never reads `url` at all. The extra check keeps it that way. Matching for a real key is still `String.contains` on the key as typed, so it stays case-sensitive and untrimmed.

Take a map with id 1 for a URL ending in `/api/home` and id 2 for one ending in `/api/login`. A search for "login" gives a list holding only id 2, both now and afterwards. Suppose the user then leaves and id 3, another `/api/login` call, is recorded. On return the present code still shows only id 2. The new code rebuilds with `activeKey` equal to "login" and shows ids 3 and 2, while id 1 stays hidden.

A missing map needs care, because both present paths clear `traces` first and call `setData` only if the map is not null. In that case the adapter can keep its old rows while the field is empty, and the click handler then evaluates `getTraces()[position]` on an empty list, which throws an `IndexOutOfBoundsException`. More frequent rebuilds would give this more chances to happen. `showTraces` therefore always calls `setData`, with an empty list if there is no map, so rows and positions agree.

The refresh belongs in two callbacks. `onResume` covers returning from another activity, and `onHiddenChanged(false)` covers a fragment that is shown again without being resumed. I know that `OkHttpStatisticsActivity` creates this fragment once and stores it in a map under `R.id.tvTime`, so it probably switches between tabs by showing and hiding or by replacing stored instances. A hidden fragment can still be resumed, so `onResume` skips the work when `isHidden` is true and leaves it to the later show.

A show or hide can arrive before the view exists, so the refresh must not use `requireView()`. `refreshTraces` reads the adapter from the `RecyclerView` through the nullable `view` and returns if there is none. I prefer this to an adapter field, which would keep the adapter reachable after the view is destroyed and would need its own cleanup. `initViews` still fills the list immediately, so the first resume builds it a second time. That costs one extra sort, and it means the list has content even when the view is created before the fragment is resumed.

Emptying the box by hand also needs an answer. Today the watcher only hides the clear button, and searching with an empty box only shows a toast, so the filtered rows remain with no button left to reset them. A remembered key would make that state permanent. When the text becomes empty and `activeKey` is not, the watcher now calls `loadTraces`, which shows everything and resets the key. When the key is already empty the watcher does no extra work. An empty search keeps its toast and still leaves the list alone.

Recreation is the remaining case. Android normally restores the text of an `EditText` that has an id, so after a rotation that recreates the activity the box can say "login" above a full list. I write `activeKey` in `onSaveInstanceState` and read it back in `onCreate`, before `initViews` uses it. If the same instance gets a new view without saved view state, the field survives but the box is blank. For that reason `initViews` writes a non-empty key into the box after the watcher is attached, which also shows the clear button. If Android restores typed text later, that text simply replaces it.

This is still not a live view. A record that arrives while the list is on screen waits for the next rebuild. Observing the map would need support from `DataCollector`, and rows moving under the user's finger would be a separate design question. It still has to be checked how the map behaves if a request is recorded while `showTraces` copies it, although the present code makes the same copy on every load and search.

A test should use ids 1 to 3 from the example and check that resuming after a "login" search gives ids 3 and 2, and that showing the hidden fragment again gives the same result. It should recreate the fragment and check that both the box and the list still reflect "login". It should empty the box by hand and expect all three records in descending id order. It should also type a key without searching, resume, and see an unchanged filter. Finally, a null map should leave both the adapter and `getTraces()` empty.

@@ -2,8 +2,10 @@
  * Shows the collected OkHttp trace records in a list, highest id first, with a search box that
  * filters them by URL text. Records come from DataCollector's trace map and are copied into the
  * fragment's own list, which the adapter displays and the item click handler indexes into by
- * position. That list is rebuilt from scratch on first view setup, on clear and on search, so it
- * reflects the map as of that call rather than updating live. Tapping a record finds feed entries
+ * position. That list is rebuilt from scratch on view setup, on clear, on search, and whenever the
+ * fragment resumes or is shown again, so it reflects the map as of that call rather than updating
+ * live. A rebuild keeps the last searched key until the search box is emptied, and the key is saved
+ * with the instance state. Tapping a record finds feed entries
  * with the same URL and opens the detail screen for each one. Lifecycle methods also report to two
  * analytics SDKs around the superclass calls.
  */
@@ -49,6 +51,16 @@
      */
     private val traces = mutableListOf<OkHttpTraceData>()
 
+    /**
+     * Key of the search the list currently shows, or empty when it shows every record. This is the
+     * key last searched for, which can differ from text typed into the box since then.
+     */
+    private var activeKey = ""
+
+    private companion object {
+        const val STATE_ACTIVE_KEY = "activeKey"
+    }
+
     @SensorsDataInstrumented
     fun onClearClick(adapter: TraceAdapter, view: View) {
         // Reloads the full, unfiltered list before the search text is emptied.
@@ -60,43 +72,51 @@
 
     @SensorsDataInstrumented
     fun onSearchClick(adapter: TraceAdapter, view: View) {
-        // The key is used as typed: no trimming, and String.contains below matches
-        // case-sensitively.
+        // The key is used as typed: no trimming, and showTraces matches it case-sensitively.
         val key = requireView().findViewById<EditText>(R.id.editSearch)?.text.toString()
         // An empty key only shows a toast; the current list and the adapter stay as they were.
         if (key.isEmpty()) {
             ToastUtils.show("请输入搜索内容！")
         } else {
-            // Cleared first so the results replace, rather than extend, the previous list.
-            traces.clear()
-            // This local val shadows the field: the null check below is on the map, while
-            // getTraces() still reaches the field.
-            val traces = DataCollector.getTraceMap()
-            if (traces != null) {
-                // Sorts by id descending, the same order as IdComparator, then keeps only URLs
-                // containing the key; for example, key "login" keeps a URL ending in /api/login
-                // and drops one ending in /api/home.
-                getTraces() += traces.values
-                    .sortedWith { traceData1, traceData2 -> compareValues(traceData2.id.toInt(), traceData1.id.toInt()) }
-                    .filter { traceData ->
-                        traceData.url.contains(key)
-                    }
-                adapter.setData(getTraces())
-            }
+            showTraces(adapter, key)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * Refills the field with every record from the collector's map, highest id first, and hands it
-     * to the adapter; when the map is null the list stays empty and the adapter is not updated.
+     * Shows every record from the collector's map, highest id first, and ends any search in effect.
      */
     fun loadTraces(adapter: TraceAdapter) {
+        showTraces(adapter, "")
+    }
+
+    /**
+     * Makes key the active search, refills the field with the matching records, highest id first,
+     * and hands it to the adapter. An empty key matches every record. The adapter is updated even
+     * when the map is null, so that its rows always line up with the field.
+     */
+    private fun showTraces(adapter: TraceAdapter, key: String) {
+        activeKey = key
+        // Cleared first so the results replace, rather than extend, the previous list.
         traces.clear()
-        DataCollector.getTraceMap()?.apply {
-            // += on a MutableList appends all sorted values in place.
-            getTraces() += values.sortedWith(IdComparator<OkHttpTraceData>())
-            adapter.setData(getTraces())
+        DataCollector.getTraceMap()?.let { map ->
+            // For example, key "login" keeps a URL ending in /api/login and drops one ending in
+            // /api/home.
+            traces += map.values
+                .sortedWith(IdComparator<OkHttpTraceData>())
+                .filter { traceData -> key.isEmpty() || traceData.url.contains(key) }
+        }
+        adapter.setData(traces)
+    }
+
+    /**
+     * Rebuilds the list from the current map under the active search; does nothing while there is
+     * no view.
+     */
+    private fun refreshTraces() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? TraceAdapter
+        if (adapter != null) {
+            showTraces(adapter, activeKey)
         }
     }
 
@@ -115,13 +135,14 @@
     fun initViews(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         val adapter = TraceAdapter(activity)
-        loadTraces(adapter)
+        // The key is non-empty here when a search was in effect before the view was rebuilt.
+        showTraces(adapter, activeKey)
         //设置适配器
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The position indexes the field list, which loadTraces and onSearchClick pass to
-                // the adapter's setData.
+                // The position indexes the field list, which showTraces passes to the adapter's
+                // setData.
                 val data = getTraces()[position]
                 if (data != null) {
                     // Every feed entry whose URL equals the trace's URL opens a detail screen:
@@ -147,9 +168,17 @@
                     requireView().findViewById<TextView>(R.id.imgClear).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<TextView>(R.id.imgClear).visibility = View.GONE
+                    // An empty box means no search, however the text was removed.
+                    if (activeKey.isNotEmpty()) {
+                        loadTraces(adapter)
+                    }
                 }
             }
         })
+        // Keeps the box in step with a filtered list; the watcher above then shows the clear button.
+        if (activeKey.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.editSearch).setText(activeKey)
+        }
         // Clear and search share the adapter created above, so both refresh the same list view.
         requireView().findViewById<TextView>(R.id.imgClear).setOnClickListener { view ->
             onClearClick(adapter, view)
@@ -195,13 +224,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(OkHttpRequestTraceFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initViews already applies the search.
+        savedInstanceState?.getString(STATE_ACTIVE_KEY)?.let { activeKey = it }
         NBSFragmentSession.fragmentOnCreateEnd(OkHttpRequestTraceFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEY, activeKey)
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (!hidden) {
+            refreshTraces()
+        }
     }
 
     @SensorsDataInstrumented
@@ -219,6 +258,10 @@
         NBSFragmentSession.fragmentSessionResumeEnd(OkHttpRequestTraceFragment::class.java.name,
             "com.raltelio.framework.utils.network.okhttp.ui.OkHttpRequestTraceFragment")
         FragmentTrackHelper.trackFragmentResume(this)
+        // A hidden fragment is resumed too; onHiddenChanged refreshes it once it is shown.
+        if (!isHidden) {
+            refreshTraces()
+        }
     }
 
     override fun onStart() {
